Fullscreen web video should borrow the window and hand it back as it was. Today, leaving a video pushes the host to portrait even if it followed the sensor or requested no orientation. The video path makes no system-bar request of its own, and the page can show wherever the video view is transparent. If the fragment goes away mid-video, its view stays on the window.

Fullscreen should hide the system bars over a black backdrop. It should end when the fragment's view is destroyed, and restore the orientation and bars the host had before.

Fullscreen video here is a loan of the activity's window: showCustomView takes it and hideCustomView gives it back. What goes wrong is nearly all in the giving back. showCustomView writes down nothing about the host before changing it, so hideCustomView has to guess what the host looked like, and its guess is always portrait. I want the entry side to record what it is about to disturb and the exit side to replay that record.

The orientation logic shows the guess clearly. On entry, SENSOR is requested unless it is already requested. On exit, if the requested orientation is SENSOR, portrait is requested. By then the code cannot tell a SENSOR request it made itself from one the host already had, and it has also forgotten what any other host asked for. That suits a host locked to portrait and no one else.

Take a host whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines it goes to SENSOR, which is 4, when the video opens, and to PORTRAIT, which is 1, when it closes, so the page no longer follows the user's setting. With the value remembered, the sequence is -1, 4, -1. A host that already requests 4 ends at 1 today and stays at 4 afterwards. A portrait host goes 1, 4, 1 both ways.

I keep the condition that exit only touches orientation while it is still SENSOR. setScreenOrientation is an overridden public method, so the page can probably reach it through the bridge, and a page may ask for landscape while its video plays. Today such a request survives the end of the video because the SENSOR check fails. Restoring unconditionally would overwrite it, so the check stays and only the value written inside it changes.

The second gap is the bars. Entry hides the title and calls setFullScreen(false), but makes no system UI request itself, so whether the status and navigation bars leave depends on what the host does with that call. The inverted argument suggests it is about something else, though that still has to be checked. I would rather have the video path ask for the bars to go than reinterpret a method other callers probably use.

I use the sticky immersive flags on the decor view. With a saved visibility of 0, the decor gets 5894 while the video shows and goes back to 0 at the end. If the host had the light status bar flag, 8192, the combined value is 14086 and the exit writes 8192 back. Combining with the saved value, instead of replacing it, keeps host flags that have nothing to do with fullscreen. Sticky mode also means a swipe shows the bars briefly without ending the state.

Order matters on both sides. The saved visibility is read before setTitleVisible and setFullScreen run, because either might alter the decor's flags in the host. On entry the immersive flags are applied after those calls, and on exit the saved value is written after them too, so the last word belongs to this code. The orientation is likewise read before SENSOR is requested; reading it one statement later would record 4 for everyone.

The third gap is what lies behind the video. The custom view goes straight onto the decor and nothing on the entry path hides the page, although the exit path makes the content view visible again. If the custom view paints less than the whole window, the page shows around it. I considered setting the content view to GONE on entry, which the exit code seems to expect, but hiding the hierarchy that holds the web view risks disturbing playback on some engine versions. A black frame around the custom view covers the page without touching it.

With a frame in place, the decor child is the container and no longer the view itself, so exit has to remove the container. It also empties the container, so the view given back to the web view has no parent. The shared MATCH_PARENT_PARAMS object now serves the container, and the inner view gets its own parameters through the width and height form of addView. One params object shared by a parent and its child would be asking for trouble.

The last gap is the lifecycle. The custom view hangs on the activity's decor, outside the fragment's own view tree, so destroying the fragment's view does not remove it. If the host swaps the fragment out during playback, the video stays on top of whatever comes next and customView is still set. onDestroyView is the right moment to end fullscreen: the activity is still attached there, and running before super means the base class has not begun its own view teardown.

Calling hideCustomView from there is not enough by itself, because its guard returns when isAdded() is false. The support library clears the added flag before it runs onDestroyView for a removed fragment, so the guard would skip exactly the case I care about. I drop that condition from the exit path and keep the checks for a null activity and a null customView. For the same reason exit sets the orientation on the activity directly, since setScreenOrientation ignores a fragment that is not added. Entry keeps its isAdded() check.

Re-entry needs care. onCustomViewHidden may lead the web view to call hideCustomView again. The present code clears customView before the callback, which stops that, and I keep that order. I also move the callback into a local and clear its field first, so the fragment does not hold on to a web view callback once the video is over. A second request while one video is showing is still refused through its own callback, so it never overwrites the saved values.

isOrientationLocked goes away because its name says the opposite of what it tests and its isAdded() check would defeat the teardown path. A small predicate taking the activity replaces it at both ends. I know of H5Activity constructing this fragment with its no-argument constructor and a test invoking shouldOverrideUrlLoading by reflection; neither depends on that private helper. One thing still to check is a host that is recreated on rotation: fullscreen then ends with the old view, and its orientation request is restored during that teardown.

A test should open and close a custom view with the host at -1, 1 and 4 and expect the same value afterwards, plus a case where landscape is requested mid-video and survives. It should start from a non-zero system UI visibility and expect that exact value back. The case most worth pinning is removing the fragment while a video shows: the decor's child count returns to its starting value, the custom view has no parent, and onCustomViewHidden fires once. A second hideCustomView call should then change nothing.

@@ -6,8 +6,9 @@
  * manager. Links the page loads go through shouldOverrideUrlLoading, which turns deep links into
  * page navigation or reflective bridge calls. Results flow back to the page through the common
  * presenter: share results via showResult and image uploads via ImageUploadTask. Fullscreen video
- * is shown by adding the web view's custom view to the window decor and removing it again on hide
- * or back press.
+ * is shown by placing the web view's custom view in a black container on the window decor, with the
+ * system bars hidden. It is taken down on hide, on back press or when the fragment's view is
+ * destroyed, and the host then gets its earlier orientation and system bars back.
  */
 package com.elveza.moduleh5.view.fragment;
 
@@ -92,7 +93,7 @@
  */
 public class H5Fragment extends BaseWebH5Fragment implements ResultView, H5ViewCallback {
     /**
-     * One shared params object, used every time a fullscreen custom view is added to the decor so
+     * One shared params object, used every time a fullscreen container is added to the decor so
      * that it fills the whole window.
      */
     private static final FrameLayout.LayoutParams MATCH_PARENT_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -131,6 +132,27 @@
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Black frame that holds customView on the decor. It is set and cleared together with
+     * customView.
+     */
+    private FrameLayout customViewContainer;
+    /**
+     * Requested orientation and system UI flags of the host, as they were just before the current
+     * custom view was shown. Only meaningful while customView is non-null.
+     */
+    private int orientationBeforeFullscreen;
+    private int systemUiBeforeFullscreen;
+    /**
+     * Hides the status and navigation bars during fullscreen video. A swipe from the edge shows
+     * them only for a moment.
+     */
+    private static final int FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 
     @Override
@@ -167,6 +189,14 @@
         if (showLoading) {
             setLoadingState(0, this.getResources().getString(R.string.simple_loading));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The custom view sits on the activity's decor, outside this fragment's own view tree, so
+        // it has to be taken down here or it would stay on top of whatever comes next.
+        hideCustomView();
+        super.onDestroyView();
     }
 
     @Override
@@ -495,30 +525,35 @@
     @Override
     protected void hideCustomView() {
         Activity activity = getActivity();
-        // Does nothing when the fragment is detached or no custom view is showing, so repeated
-        // calls are harmless.
-        if (activity == null || !isAdded() || customView == null) {
+        // Does nothing without an activity or when no custom view is showing, so repeated calls
+        // are harmless. isAdded is not checked, because it is already false in onDestroyView of a
+        // removed fragment, whose custom view must still leave the decor.
+        if (activity == null || customView == null) {
             return;
         }
 
-        // isOrientationLocked is true only when the requested orientation is SENSOR. In that case
-        // portrait is requested again before the video view leaves.
-        boolean orientationLocked = isOrientationLocked();
-        if (orientationLocked) {
-            setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Puts the host's own orientation back before the video view leaves. If something else
+        // than SENSOR was requested during the video, that request is kept.
+        if (isSensorOrientation(activity)) {
+            activity.setRequestedOrientation(orientationBeforeFullscreen);
         }
         setTitleVisible(true);
         setFullScreen(true);
 
         // Hide the custom view.
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-        // The view is removed and the field cleared before the callback is told, so showCustomView
-        // can accept a new view afterwards.
-        decor.removeView(customView);
+        // The view is removed and the fields cleared before the callback is told, so
+        // showCustomView can accept a new view afterwards.
+        decor.removeView(customViewContainer);
+        customViewContainer.removeAllViews();
+        customViewContainer = null;
         customView = null;
-
-        if (customViewCallback != null)
-            customViewCallback.onCustomViewHidden();
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null)
+            callback.onCustomViewHidden();
 
         // Show the content view.
         if (getContentView() != null) {
@@ -540,20 +575,26 @@
             // callback, and the current view stays.
             callback.onCustomViewHidden();
         } else {
-            boolean orientationLocked = isOrientationLocked();
-            // Asks for SENSOR rotation unless SENSOR is already requested. hideCustomView uses
-            // that SENSOR state to decide whether to go back to portrait.
-            if (!orientationLocked) {
+            FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+            // Both are read before anything below changes them, so that hideCustomView can give
+            // the host back what it had.
+            orientationBeforeFullscreen = activity.getRequestedOrientation();
+            systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+
+            // Asks for SENSOR rotation unless SENSOR is already requested.
+            if (!isSensorOrientation(activity)) {
                 setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             }
             setTitleVisible(false);
             setFullScreen(false);
 
-            FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
             // Stored so that hideCustomView can notify the web view when fullscreen ends.
             customViewCallback = callback;
-            decor.addView(view, MATCH_PARENT_PARAMS); // add视频(视频全屏)
+            customViewContainer = buildFullscreenContainer(activity, view);
+            decor.addView(customViewContainer, MATCH_PARENT_PARAMS); // add视频(视频全屏)
             customView = view;
+            // Applied after the host calls above, so they cannot bring the bars back.
+            decor.setSystemUiVisibility(systemUiBeforeFullscreen | FULLSCREEN_SYSTEM_UI);
         }
     }
 
@@ -829,16 +870,21 @@
     }
 
     /**
-     * Returns false when detached. Otherwise it returns true only when the requested orientation
-     * is exactly SENSOR.
-     */
-    private boolean isOrientationLocked() {
-        Activity activity = getActivity();
-        if (activity != null && isAdded()) {
-            int orientation = activity.getRequestedOrientation();
-            return orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-        }
-        return false;
+     * Returns true only when the requested orientation is exactly SENSOR.
+     */
+    private boolean isSensorOrientation(Activity activity) {
+        return activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+    }
+
+    /**
+     * Wraps the web view's custom view in an opaque black frame, so the page behind it does not
+     * show where the video leaves part of the window unpainted.
+     */
+    private FrameLayout buildFullscreenContainer(Activity activity, View view) {
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundResource(android.R.color.black);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return container;
     }
 
     @Override
